In the animator chain wrapper, play and with each do their own bookkeeping for adding an animator to the set, and the step that opens a new group is written out twice. Anyone changing how groups start has to keep both copies in step. Have that rule stated once, with every existing chain, including one that begins with with, behaving exactly as it does today.

Both chain methods do the same job in slightly different shapes. play builds an ObjectAnimator through create, hands it to mAnimatorSet.play, stores the resulting builder in mBuilder and returns the wrapper. with builds its animator the same way, then checks mBuilder: if it is null it repeats the assignment that play makes, otherwise it calls mBuilder.with. So the statement that opens a group exists twice, and the comments explaining how mBuilder moves are split between the two methods. There is really one rule here: an animator opens a group when it is played, or when there is no group to join yet.

I want that rule in a single private method, register, which takes the finished animator and a flag saying whether a new group is wanted. Its condition is newGroup || mBuilder == null; the true branch anchors a group and the false branch joins the current one. play and with then shrink to one line each, differing only in the flag, and register returns the wrapper so neither has to repeat that. The signatures of play and with stay as they are, so code that builds wrappers through AnimUtils.createAnimator() needs no change.

The shorter route would be to have with call play when mBuilder is null. I decide against it because it makes one public method depend on the other: if play were overridden, a leading with would start running that override. It also leaves group handling spread over two public methods. A boolean parameter is not lovely, but it is private, has two call sites right next to each other, and gets a line of documentation.

Take a chain that starts with with on "Rotation" and continues with with on "ScaleX". Today the first call finds mBuilder null and anchors a group, and the second joins it. With register, the first call arrives with newGroup false and mBuilder null, so the condition is true and it anchors; the second sees false and a non-null builder, so it joins. For play A, with B, play C, with D, the flag is true for A and C, so mBuilder is replaced at C in both versions, and D joins C rather than A.

The order of work also holds. create is evaluated as an argument before register runs, so if it throws, mBuilder is left untouched, just as it is now. The two existing comments describe behaviour that now lives in register, so their content moves there instead of staying beside one-line methods. A test should pin down three things: a leading with followed by another with ends up as one group, a with after a second play joins that second animator, and both methods return the same wrapper they were called on.

@@ -50,23 +50,12 @@
          */
         public AnimatorSetWrap play(View target, String propertyName, TimeInterpolator interpolator,
                                     int repeatCount, long duration, float... values) {
-            // Each play replaces mBuilder, so a later with joins this animator rather than one
-            // from an earlier play.
-            mBuilder = mAnimatorSet.play(create(target, propertyName, interpolator, repeatCount, duration, values));
-            return this;
+            return register(create(target, propertyName, interpolator, repeatCount, duration, values), true);
         }
 
         public AnimatorSetWrap with(View target, String propertyName, TimeInterpolator interpolator,
                                     int repeatCount, long duration, float... values) {
-            ObjectAnimator animator = create(target, propertyName, interpolator, repeatCount, duration, values);
-            // If with is called before any play, its animator becomes the anchor of a new group,
-            // so the chain still works without a leading play.
-            if (mBuilder == null) {
-                mBuilder = mAnimatorSet.play(animator);
-            } else {
-                mBuilder.with(animator);
-            }
-            return this;
+            return register(create(target, propertyName, interpolator, repeatCount, duration, values), false);
         }
 
         public void playAnim() {
@@ -81,6 +70,24 @@
 
         public void cancel() {
             mAnimatorSet.cancel();
+        }
+
+        /**
+         * Adds the animator to the set, either as the anchor of a new group or alongside the
+         * anchor of the current one.
+         *
+         * @param newGroup true to start a new group; one is also started when none exists yet
+         * @return this wrapper, so that play and with can continue the chain
+         */
+        private AnimatorSetWrap register(ObjectAnimator animator, boolean newGroup) {
+            // Each new group replaces mBuilder, so a later with joins the animator played last.
+            // A with before any play also opens a group, so the chain works without a leading play.
+            if (newGroup || mBuilder == null) {
+                mBuilder = mAnimatorSet.play(animator);
+            } else {
+                mBuilder.with(animator);
+            }
+            return this;
         }
 
         private ObjectAnimator create(View target, String propertyName, TimeInterpolator interpolator,
